The single-rule tests in this class check less than they claim. The duplicate test for excepciones de diferimiento proves only that an exact copy is refused. Nothing shows that a row in another quincena is accepted, or that refusals continue after the first. The FormaReliquidar lookup test passes one object through the bean and then through the service and checks it only at the end, so a bean that fills nothing still passes. Nothing checks that the lookup overwrites values the row already carries. Each rule should be pinned on its own, for the bean and for the service.

Two of the tests in this class exist to pin a rule rather than to run the shared CicloCatalogo cycle. They are the duplicate refusal for CatExcepcionDif and the connsultaReliquidar lookup for FormaReliquidar. Both are weaker than their comments suggest.

Take the duplicate test first. It takes a fresh id from siguiente and saves excepcionDif(id, id), expecting true. It then saves excepcionDif(id + 1, id) and expects false. The helper always builds quincena 1 on CicloCatalogo's pagaduria with eliminado "0". The comment says the second row has "the same pagaduria, quincena and diferimiento as the first", which implies the service compares all three. Yet only the all-equal case is exercised. The cycle in excepcionDiferimiento saves two rows that differ in diferimiento, so that part of the rule is covered indirectly. No test ever varies the quincena. A service that ignored the quincena and refused on pagaduria and diferimiento alone would pass every test here.

The test also stops after one refusal. It does not show that the rule still holds once the service has answered false, for example for a third row like the first.

Now the lookup. formaReliquidar runs the cycle and builds a FormaReliquidar with only the id set. It calls connsultaReliquidar on the bean and then on cCatalogoFormaReliquidarService from Main.businessContext(), both on the same object. It then asserts descripcion and consecutivo. The comment says this openly: the assertions check the object "only after both calls". If the bean's lookup did nothing, the service call would fill the object and the asserts would still pass. The javadoc says the fill is "seen through the service", so the bean's lookup is not tested on its own. The bean method is the remote surface this class is meant to cover, so this is a real gap.

A second gap in the lookup: the object reaches the lookup with descripcion and consecutivo unset, so the test cannot tell "fills the given row from the stored one" apart from "fills what is empty". A caller who reuses a row that already holds stale values would get the wrong answer if the lookup only filled nulls.

For the duplicate rule, I want a test where two rows share pagaduria and diferimiento but sit in quincena 1 and quincena 2. Both saves must answer true. Then a third row, like the quincena 2 one, must answer false, because that row is now live. I also extend the existing duplicate test with a third save, excepcionDif(id + 2, id), which must again answer false. That adds a check and loosens none. I add a further test where the diferimiento differs and the quincena is the same, asserting true twice. The cycle already implies this, but here it is a named rule of its own and does not depend on how correr builds its rows.

To vary the quincena I need a builder that takes one. I could add a three-int overload named excepcionDif. But the cycle passes CatalogosEaMTest::excepcionDif as a method reference to correr. An overload makes that reference inexact, and it could upset type inference depending on how correr is declared. So I give the new builder its own name, excepcionDifEnQuincena(id, quincena, n). The existing two-argument excepcionDif delegates to it with quincena 1. It keeps its signature and builds exactly what it builds today: same id, pagaduria, quincena 1, diferimiento n, eliminado "0". Its comment said "the cycle and the duplicate test both use it", which becomes false, so I reword it to cover all the duplicate tests.

Ids and values: each new test takes its own id from siguiente and uses that id, or id + 1, as the diferimiento. The values therefore stay apart from other tests, whose diferimiento equals their own fresh id. In the quincena test, say siguiente gives 50. The rows are (50, q1, dif 50) → true, then (51, q2, dif 50) → true, then (52, q2, dif 50) → false. Today nothing of the kind is checked. A rule that ignored the quincena would answer false on the second save and fail this test.

For the lookup, the fix is to give the bean and the service an object each, both built with only the id. After both calls, I assert descripcion and consecutivo on each object. With id 40, both must read 'RELIQUIDAR 7040' and 7040, because the comment states that the row at id survives the cycle with n = id + 7000. Under the current lines, a do-nothing bean still ends with 'RELIQUIDAR 7040' on the shared object. Under the new lines, the bean's object would keep a null descripcion and the first assert would fail. The four asserts keep the same expected values as today, so nothing is loosened. The bean object simply gets the same checks the shared object had.

For stale values, I add a test that runs the same cycle from its own fresh id. It builds both objects with the id plus descripcion "ANTERIOR" and consecutivo -1, values no stored row carries. It then expects the stored 'RELIQUIDAR ' + (id + 7000) and id + 7000 on both. This is what the javadoc already promises: the given row is filled from the stored one.

That second test needs the same FormaReliquidar cycle. Copying the whole correr call would repeat the factory and getters, so I move the cycle into a private static helper, cicloReliquidar(id). The existing test and the new one both call it. It takes main from the static field, just as the tests do, and throws Exception as they do. The cycle it runs is the same as today: same bean, label, example, factory, getters and missing key -1. The formaReliquidar test therefore exercises what it exercised before. Its javadoc is reworded to say the bean and the service are each checked on a row of their own, replacing "seen through the service".

The header comment at the top of the file lists "a refused duplicate" and "a lookup that fills its argument". I reword it so it describes the duplicate rule from both sides, refused and let through, and the lookup checked separately through the bean and the service. Everything else in that comment stays true.

Edge cases remain. quincena 2 is probably a valid value wherever quincena 1 is, but the service's range of accepted quincenas still has to be checked. If 2 were refused on validation grounds, the test would fail for a reason unrelated to duplicates. The stale-value test assumes armar boxes -1 into the Integer consecutivo the same way it boxes n in the cycle factory, which is how the cycle already uses it.

Nothing outside the tests changes. No bean, service or helper in CicloCatalogo is touched, and no new import is needed, because assertTrue, assertFalse and assertEquals are already imported. Every existing assert keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs each catalog bean from Email to MunicipioDesastre through the shared CicloCatalogo cycle.
- * It also adds tests for single rules: a refused duplicate, lists of value objects, a list of keys
- * and a lookup that fills its argument. Before any test, the class opens one Main, registers and
+ * It also adds tests for single rules: the duplicate rule of the excepciones de diferimiento (the
+ * rows it refuses and the rows it lets through), lists of value objects, a list of keys and a lookup
+ * that fills its argument, checked separately through the bean and through the service, and one
+ * that replaces stale values. Before any test, the class opens one Main, registers and
  * signs in a user, and calls CicloCatalogo.referencias(); it closes the Main after the last test.
  * Each cycle gets a bean and a label, an ejemplo that turns search text into a search example,
  * and, in correr, a starting id, a factory over (id, n), the searched-field getter, the id getter
@@ -219,17 +221,55 @@
 		// The second row differs only in its id: it has the same pagaduria, quincena and
 		// diferimiento as the first. The save must answer false rather than throw.
 		assertFalse(catalogo.saveCatExcepcionDif(excepcionDif(id + 1, id)));
+		// A refusal leaves the rule as it was: a third row like the first is refused the same way.
+		assertFalse(catalogo.saveCatExcepcionDif(excepcionDif(id + 2, id)));
+	}
+
+	/**
+	 * A row in another quincena is not a duplicate, even with the same pagaduria and diferimiento.
+	 * Once saved it is live, so a row like it is refused in turn.
+	 */
+	@Test
+	public void excepcionDiferimientoOtherQuincenaAnswersTrue() throws Exception {
+		CRUDCatalogoExcepcionDiferimientoBeanLocal catalogo = bean(main, CRUDCatalogoExcepcionDiferimientoBeanLocal.class);
+		// As in the duplicate test, this id is the first row's key and every row's diferimiento.
+		int id = siguiente("cat_excepcion_dif", "id_cat_excepcion_dif");
+		// Quincena 1 for the first row and quincena 2 for the second; nothing else differs but
+		// the id.
+		assertTrue(catalogo.saveCatExcepcionDif(excepcionDifEnQuincena(id, 1, id)));
+		assertTrue(catalogo.saveCatExcepcionDif(excepcionDifEnQuincena(id + 1, 2, id)));
+		// The quincena 2 row is live now, so a third row like it is a duplicate.
+		assertFalse(catalogo.saveCatExcepcionDif(excepcionDifEnQuincena(id + 2, 2, id)));
+	}
+
+	/** A row with another diferimiento is not a duplicate, even in the same pagaduria and quincena. */
+	@Test
+	public void excepcionDiferimientoOtherDiferimientoAnswersTrue() throws Exception {
+		CRUDCatalogoExcepcionDiferimientoBeanLocal catalogo = bean(main, CRUDCatalogoExcepcionDiferimientoBeanLocal.class);
+		int id = siguiente("cat_excepcion_dif", "id_cat_excepcion_dif");
+		// Both rows are in quincena 1 on the same pagaduria; their diferimientos are id and id + 1.
+		assertTrue(catalogo.saveCatExcepcionDif(excepcionDif(id, id)));
+		assertTrue(catalogo.saveCatExcepcionDif(excepcionDif(id + 1, id + 1)));
 	}
 
 	/**
 	 * Builds a live excepcion with the given id and diferimiento n, on CicloCatalogo's pagaduria
-	 * and quincena 1. The cycle and the duplicate test both use it, so a change here affects both.
+	 * and quincena 1. The cycle and the duplicate tests all use it, so a change here affects them
+	 * all.
 	 */
 	private static CatExcepcionDif excepcionDif(int id, int n) {
+		return excepcionDifEnQuincena(id, 1, n);
+	}
+
+	/**
+	 * Builds a live excepcion like excepcionDif, in the given quincena. Only the duplicate tests
+	 * ask for a quincena other than 1.
+	 */
+	private static CatExcepcionDif excepcionDifEnQuincena(int id, int quincena, int n) {
 		CatExcepcionDif e = new CatExcepcionDif();
 		e.setIdCatExcepcionDif(id);
 		e.setCatPagaduria(CicloCatalogo.pagaduria());
-		e.setQuincena(1);
+		e.setQuincena(quincena);
 		e.setDiferimiento(n);
 		e.setEliminado("0");
 		return e;
@@ -307,30 +347,31 @@
 						CatFormaReg::getDescripcion, CatFormaReg::getIdCatFormaReg, -1);
 	}
 
-	/** No delete; connsultaReliquidar fills the given row from the stored one (seen through the service). */
+	/**
+	 * No delete; connsultaReliquidar fills the given row from the stored one. The bean and the
+	 * service are each checked on a row of their own.
+	 */
 	@Test
 	public void formaReliquidar() throws Exception {
 		// Kept so the row at id can be looked up again once the cycle has run.
 		int id = siguiente("forma_reliquidar", "id_forma_reliquidar");
-		CicloCatalogo.<FormaReliquidar>de(bean(main, CatalogoFormaReliquidarBeanLocal.class), "FormaReliquidar")
-				.ejemplo(t -> armar(FormaReliquidar.class, "descripcion", t))
-				.correr(id,
-						(i, n) -> armar(FormaReliquidar.class, "idFormaReliquidar", i, "descripcion",
-							"RELIQUIDAR " + n, "consecutivo", n),
-						FormaReliquidar::getDescripcion, FormaReliquidar::getIdFormaReliquidar, -1);
-		// Only the id is set. descripcion and consecutivo are expected to be written into this
-		// very object.
-		FormaReliquidar consulta = armar(FormaReliquidar.class, "idFormaReliquidar", id);
-		// The same object goes through the bean first and then directly through the Spring service
-		// cCatalogoFormaReliquidarService from Main.businessContext(). The assertions check it
-		// only after both calls.
-		bean(main, CatalogoFormaReliquidarBeanLocal.class).connsultaReliquidar(consulta);
+		cicloReliquidar(id);
+		// Only the id is set on each object. descripcion and consecutivo are expected to be
+		// written into that very object. The bean and the service each fill an object of their
+		// own, so neither lookup can pass on the strength of the other.
+		FormaReliquidar porBean = armar(FormaReliquidar.class, "idFormaReliquidar", id);
+		FormaReliquidar porServicio = armar(FormaReliquidar.class, "idFormaReliquidar", id);
+		bean(main, CatalogoFormaReliquidarBeanLocal.class).connsultaReliquidar(porBean);
+		// The service is cCatalogoFormaReliquidarService from Main.businessContext(), called
+		// directly rather than through the bean.
 		Main.businessContext().getBean("cCatalogoFormaReliquidarService", CatalogoFormaReliquidarService.class)
-				.connsultaReliquidar(consulta);
+				.connsultaReliquidar(porServicio);
 		// The row at id is still stored after the cycle, and its n is id + 7000, so id 40 gives
-		// 'RELIQUIDAR 7040' and a consecutivo of 7040.
-		assertEquals("RELIQUIDAR " + (id + 7000), consulta.getDescripcion());
-		assertEquals(Integer.valueOf(id + 7000), consulta.getConsecutivo());
+		// 'RELIQUIDAR 7040' and a consecutivo of 7040, on both objects.
+		assertEquals("RELIQUIDAR " + (id + 7000), porBean.getDescripcion());
+		assertEquals(Integer.valueOf(id + 7000), porBean.getConsecutivo());
+		assertEquals("RELIQUIDAR " + (id + 7000), porServicio.getDescripcion());
+		assertEquals(Integer.valueOf(id + 7000), porServicio.getConsecutivo());
 	}
 
 	/** Searched by its date too, which the search quotes as a date literal. */
@@ -526,4 +567,37 @@
 							"fecha", new Date(), "comprobante", "C" + n, "eliminado", "0"),
 						CatMunDesastre::getComprobante, CatMunDesastre::getIdMunDesastre, -1);
 	}
+
+	/** The lookup replaces what the given row already carries; it does not only fill empty fields. */
+	@Test
+	public void formaReliquidarLookupReplacesStaleValues() throws Exception {
+		int id = siguiente("forma_reliquidar", "id_forma_reliquidar");
+		cicloReliquidar(id);
+		// Both objects start with a descripcion and a consecutivo that no stored row has.
+		FormaReliquidar porBean = armar(FormaReliquidar.class, "idFormaReliquidar", id, "descripcion",
+				"ANTERIOR", "consecutivo", -1);
+		FormaReliquidar porServicio = armar(FormaReliquidar.class, "idFormaReliquidar", id, "descripcion",
+				"ANTERIOR", "consecutivo", -1);
+		bean(main, CatalogoFormaReliquidarBeanLocal.class).connsultaReliquidar(porBean);
+		Main.businessContext().getBean("cCatalogoFormaReliquidarService", CatalogoFormaReliquidarService.class)
+				.connsultaReliquidar(porServicio);
+		// The stored values win on both objects: 'RELIQUIDAR ' + (id + 7000) and id + 7000.
+		assertEquals("RELIQUIDAR " + (id + 7000), porBean.getDescripcion());
+		assertEquals(Integer.valueOf(id + 7000), porBean.getConsecutivo());
+		assertEquals("RELIQUIDAR " + (id + 7000), porServicio.getDescripcion());
+		assertEquals(Integer.valueOf(id + 7000), porServicio.getConsecutivo());
+	}
+
+	/**
+	 * Runs the FormaReliquidar cycle from the given id. The row at id stays stored afterwards with
+	 * n = id + 7000, which the lookup tests read back.
+	 */
+	private static void cicloReliquidar(int id) throws Exception {
+		CicloCatalogo.<FormaReliquidar>de(bean(main, CatalogoFormaReliquidarBeanLocal.class), "FormaReliquidar")
+				.ejemplo(t -> armar(FormaReliquidar.class, "descripcion", t))
+				.correr(id,
+						(i, n) -> armar(FormaReliquidar.class, "idFormaReliquidar", i, "descripcion",
+							"RELIQUIDAR " + n, "consecutivo", n),
+						FormaReliquidar::getDescripcion, FormaReliquidar::getIdFormaReliquidar, -1);
+	}
 }
